The help screen has three collapsible sections (location, AQI, alarm), and each one wires up its own copy of the same expand/collapse click handler. The copies differ only in which header, container, arrow and stub they touch. Any fix to the toggle behaviour, such as the arrow icons or the one-time stub inflation, has to be made three times, and the copies can drift apart. I'd like one shared definition of the section toggle that all three sections use. What the user sees and how each section behaves should stay exactly as it is today.

Right now `onCreate` looks up four views for each section: the header row, the arrow `ImageView`, the container `LinearLayout` and the `ViewStub`. It then attaches an anonymous `View.OnClickListener` to the header. Each listener checks whether the container is `View.VISIBLE`. If it is, the listener hides the container with `View.GONE` and sets the arrow to `R.drawable.arrow_bottom`. If it is not, the listener inflates the stub when its tag is still null, sets the tag to `true` first, then shows the container and sets the arrow to `R.drawable.arrow_top`.

That body appears three times with only the field names swapped. The location copy carries the explanatory comments about the tag and about why a second `inflate()` would throw. The AQI and alarm copies only say "Same toggle as the location section" and "Same toggle again". So the reasoning behind the tag guard lives in one copy, and the other two depend on a reader going back to find it. That is the kind of duplication that leads to a fix landing in one section and not the others.

I want a single private method that takes the four views for a section and attaches the toggle listener to the header. Each section's setup in `onCreate` then becomes the same `findViewById` lookups as before, plus one call. The method captures the container, arrow and stub in the anonymous listener. This project uses the support-v4 `LocalBroadcastManager` and anonymous inner classes throughout, so I mark those parameters `final` rather than rely on effectively-final capture. The header itself is only used to register the listener, so it does not need to be final.

I considered two other ways to cut the duplication. One is to have the method take resource ids and do the `findViewById` calls itself. That would also let the twelve view fields go away. But the fields are assigned in `onCreate` and may be worth keeping for later use. Moving the lookups into the helper would also make it do two jobs instead of one, so I leave the lookups and fields where they are.

The other is a single listener shared by all three headers that switches on `v.getId()`. That is more awkward. It needs a mapping from header id back to the section's container, arrow and stub, which just moves the duplication into a switch. A per-section closure created by one method keeps each section's state next to its own views.

The behaviour must not change, and the key part is the stub guard. `ViewStub.inflate()` removes the stub from its parent and puts the inflated layout in its place, so calling it a second time throws `IllegalStateException`. The tag is the only record that inflation has already happened. In the shared method the tag still lives on the specific `ViewStub` instance passed in, so each section keeps its own independent flag, just as the three separate fields gave it before. The stub object stays referenced by the field after it leaves the view tree, so `getTag()` keeps returning `true` on later expands. That matches the present code.

Example: the user taps the location header once. Under the present code, `help_location_layout` starts out not visible (I assume the layout declares it gone). The `help_location_content` tag is null, so it becomes `true` and the stub inflates, the container becomes `VISIBLE`, and `help_location_arrow` shows `arrow_top`. Under the new code the same call happens with `layout` bound to `help_location_layout`, `content` bound to `help_location_content` and `arrow` bound to `help_location_arrow`, and the result is identical.

Second example: the user taps the AQI header twice after the location section is already open. The first tap inflates the AQI stub and opens the AQI container. The second tap sees `VISIBLE`, sets `GONE` and shows `arrow_bottom`. The location section's container and arrow are not touched in either version, because each listener only holds its own section's views.

A tap on the location header after that finds the location tag already `true`, so it skips `inflate()` and only toggles visibility and the arrow. That holds in both versions.

The header comment of the class still describes the behaviour correctly: three sections, a stub inflated only on the first expand, container visibility as the only state, and the arrow following it. So it does not need changing.

The inline comments do need to move. The explanation of the visible/hidden toggle, the note that the tag marks the stub as inflated, and the note about `IllegalStateException` all belong in the shared method now. The "Same toggle as the location section" and "Same toggle again for the alarm section" comments would become wrong, because there is no longer a location-specific toggle to point back to. I drop them. The new method's doc comment says that each section keeps its own stub tag and that expanding one leaves the others unchanged, which covers what those two comments used to say.

The method only calls things the file already uses: `setOnClickListener`, `getVisibility`, `setVisibility`, `setImageResource`, `getTag`, `setTag` and `inflate`, on the same view types that are already imported. No new import is needed. The method is private, so nothing outside the activity sees a new name. The public surface stays the same: `initSkin`, `onResume`, `onPause`, the receiver and the back and advert buttons. The view lookups also stay in the same order before `title_back` and `advert` are wired.

To test this, I'd use an instrumentation or Robolectric-style test on the activity and pin down four things. First, tapping a header once makes its container visible and shows `arrow_top`. Second, tapping it again hides the container and shows `arrow_bottom`. Third, a third tap re-expands without throwing, which proves the tag guard still works after inflation. Fourth, expanding one section leaves the other two containers and arrows in their initial state. Running those checks against all three headers would catch any wrong argument order in the three calls, for example passing the AQI arrow with the alarm layout.

That argument order is the main risk, since all three calls have the same shape. I keep the parameter order as header, layout, arrow, content and write each call with the same prefix on every argument, so a mismatch stands out when reading.

@@ -72,77 +72,19 @@
 		help_location = (LinearLayout) findViewById(R.id.help_location);
 		help_location_layout = (LinearLayout) findViewById(R.id.help_location_layout);
 		help_location_content = (ViewStub) findViewById(R.id.help_location_content);
-		// A tap on a visible container collapses it and shows arrow_bottom; otherwise the
-		// container is shown with arrow_top, after a one-time inflation of its stub.
-		help_location.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(help_location_layout.getVisibility() == View.VISIBLE){
-					help_location_layout.setVisibility(View.GONE);
-					help_location_arrow.setImageResource(R.drawable.arrow_bottom);
-				}
-				else{
-					// the tag marks the stub as already inflated
-					if(help_location_content.getTag() == null){
-						help_location_content.setTag(true);
-						// A ViewStub replaces itself in its parent when inflated, so a second
-						// inflate would throw IllegalStateException, which the tag check above
-						// prevents.
-						help_location_content.inflate();
-					}
-					help_location_layout.setVisibility(View.VISIBLE);
-					help_location_arrow.setImageResource(R.drawable.arrow_top);
-				}
-			}
-		});
+		bindSection(help_location, help_location_layout, help_location_arrow, help_location_content);
 		
 		help_aqi_arrow = (ImageView) findViewById(R.id.help_aqi_arrow);
 		help_aqi = (LinearLayout) findViewById(R.id.help_aqi);
 		help_aqi_layout = (LinearLayout) findViewById(R.id.help_aqi_layout);
 		help_aqi_content = (ViewStub) findViewById(R.id.help_aqi_content);
-		// Same toggle as the location section, with its own stub tag, so each section inflates
-		// independently.
-		help_aqi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(help_aqi_layout.getVisibility() == View.VISIBLE){
-					help_aqi_layout.setVisibility(View.GONE);
-					help_aqi_arrow.setImageResource(R.drawable.arrow_bottom);
-				}
-				else{
-					if(help_aqi_content.getTag() == null){
-						help_aqi_content.setTag(true);
-						help_aqi_content.inflate();
-					}
-					help_aqi_layout.setVisibility(View.VISIBLE);
-					help_aqi_arrow.setImageResource(R.drawable.arrow_top);
-				}
-			}
-		});
+		bindSection(help_aqi, help_aqi_layout, help_aqi_arrow, help_aqi_content);
 		
 		help_alarm_arrow = (ImageView) findViewById(R.id.help_alarm_arrow);
 		help_alarm = (LinearLayout) findViewById(R.id.help_alarm);
 		help_alarm_layout = (LinearLayout) findViewById(R.id.help_alarm_layout);
 		help_alarm_content = (ViewStub) findViewById(R.id.help_alarm_content);
-		// Same toggle again for the alarm section; expanding one section leaves the others
-		// unchanged.
-		help_alarm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(help_alarm_layout.getVisibility() == View.VISIBLE){
-					help_alarm_layout.setVisibility(View.GONE);
-					help_alarm_arrow.setImageResource(R.drawable.arrow_bottom);
-				}
-				else{
-					if(help_alarm_content.getTag() == null){
-						help_alarm_content.setTag(true);
-						help_alarm_content.inflate();
-					}
-					help_alarm_layout.setVisibility(View.VISIBLE);
-					help_alarm_arrow.setImageResource(R.drawable.arrow_top);
-				}
-			}
-		});
+		bindSection(help_alarm, help_alarm_layout, help_alarm_arrow, help_alarm_content);
 		title_back = (ImageView) findViewById(R.id.title_back);
 		title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -168,6 +110,36 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(skinReceiver, filter);
 		
 		initSkin();
+	}
+	
+	/**
+	 * Makes the header toggle one collapsible section. A tap on a visible container collapses it
+	 * and shows arrow_bottom; otherwise the container is shown with arrow_top, after a one-time
+	 * inflation of its stub. Each section keeps its own stub tag, so sections inflate
+	 * independently and expanding one section leaves the others unchanged.
+	 */
+	private void bindSection(LinearLayout header, final LinearLayout layout, final ImageView arrow, final ViewStub content){
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(layout.getVisibility() == View.VISIBLE){
+					layout.setVisibility(View.GONE);
+					arrow.setImageResource(R.drawable.arrow_bottom);
+				}
+				else{
+					// the tag marks the stub as already inflated
+					if(content.getTag() == null){
+						content.setTag(true);
+						// A ViewStub replaces itself in its parent when inflated, so a second
+						// inflate would throw IllegalStateException, which the tag check above
+						// prevents.
+						content.inflate();
+					}
+					layout.setVisibility(View.VISIBLE);
+					arrow.setImageResource(R.drawable.arrow_top);
+				}
+			}
+		});
 	}
 	
 	/**
